Paging in the undealt notification list goes wrong once a load fails or the view restarts. A failed pull-up skips a page on the next try, a failed pull-down or a restart makes rows repeat, and an address that cannot be built leaves the loading animation running. Pulling up past the end keeps asking the server for pages that do not exist.

Paging should follow what the list really holds, whatever order starts, pulls and failures come in. At the end of the data the footer should say there is nothing more, and pulling up should send no request.

The paging state today is one integer, pageNum, and it does two jobs. The pull handlers use it as the last page asked for, and onEvent uses it to choose between addData and setData. Those two meanings agree only while every request succeeds and every request goes through a pull handler. Neither holds: onEvent has a failure branch, and onStart calls requestData(1) without touching pageNum at all.

The failed pull-up is the plainest case. With page 1 in the list, the handler runs requestData(++pageNum), so pageNum becomes 2 before anything has arrived. If the answer is a failure, onEvent shows the toast and leaves pageNum at 2. The next pull-up asks for page 3 and appends it directly after page 1, so the ten rows of page 2 are missing until the user refreshes. What I want is for the second pull-up to ask for page 2 again.

The failed pull-down goes wrong in the other direction. Say pages 1 to 3 are in the list and the user pulls down. The handler sets pageNum to 1, the request fails, and all three pages stay on screen. The next pull-up now asks for page 2 and appends rows that are already there. With a separate record of what is loaded, that record stays at 3 through the failure and the next pull-up asks for page 4.

The restart needs no failure at all. If the user has reached page 3 and onStart runs again, page 1 is requested while pageNum is still 3. When the answer comes, the test pageNum > 1 is true, so the first page is added below the third. Resetting pageNum in onStart would cure this one symptom, but it would bring back the pull-down problem whenever that request fails.

So I split the number in two. requestedPage is the page of the latest request and decides between appending and replacing. loadedPage is the last page the list holds; it starts at 0 and moves only when a successful result has been put into the adapter. The pull-up handler always asks for loadedPage + 1. A side benefit is that when the very first load fails, a pull-up asks for page 1 and replaces the empty list, where today it would ask for page 2.

The obvious smaller fix is to decrement pageNum in the failure branch. I reject it because that branch doesn't know which kind of request failed: after a failed pull-down, the right value is whatever was loaded before, and that has already been overwritten. Rolling back means remembering the old value anyway, and at that point it is clearer to keep it under its own name.

Overlapping requests need a rule as well. As onEvent reads it, the event offers a success flag, a model and an error message, and nothing there tells me which page it answers. If a restart sends page 1 while page 2 is still on its way, the two answers can't be told apart, and each runs on its own thread, so their order isn't certain either. Adding a page number to the event would touch other classes, so I let only one request run at a time, behind a loading flag that is set when a request goes out and cleared when its answer arrives.

A call made while something is running is handled by what it wants. If a pull comes in while page 1 is already loading, it shares that answer, and onRefreshComplete in onEvent closes its animation. If page 1 is wanted while a later page is loading, I remember that and send it once the running answer has been dealt with, so a start still leads to a fresh first page. A pull-up during a running first page is not queued: the list is about to be replaced, and the user can pull again from a known state.

The flag makes one existing gap more serious. When the address is malformed, the catch block only prints the stack trace, so no event follows from it and the animation of a pull never ends. With the flag, that would also block every later request. So the catch block has to hand control back to the main thread, through post on the list view, clear the flag, close the animation and send any waiting refresh. I add no message for the user there; the stack trace stays as it is. The flag also relies on postNotificationUnDeal posting an event for every other outcome, which the failure branch suggests it probably does, but that is worth checking in HttpClient.

For the end of the data I compare the size of the result with the page size in the request. The address ends in /10, so a page of fewer than ten rows is the last one. That literal becomes PAGE_SIZE, used both in the address and in the comparison, so the two can't drift apart; the address for page 2 still ends in notificationReception/2/10. With 23 notifications, page 3 brings three rows and the end is known at once. With exactly 20, page 2 is full, so one more pull asks for page 3, receives an empty list and settles it then.

At the end, the footer's pull and release labels both change to 没有更多数据, and the pull-up handler sends nothing. It still has to close the animation the pull has started, and I post that call so that it runs after the listener has returned. Switching the list to a pull-down-only mode would also stop the requests, but then the footer would simply vanish and the user would get no explanation. A successful first page sets the end state afresh from its own size, so a refresh can bring the normal labels back.

Inside onEvent the order matters. The flag is cleared first, so that a payload Gson can't parse does not leave paging blocked. loadedPage and the end state are updated only after the adapter has taken the rows, and the waiting refresh goes last, once the current result or the toast is through. A null list counts as the end and is still passed to the adapter as it is today. All these fields are touched only on the main thread; the worker thread receives its page as a final parameter.

NotificationMain creates the view with a context and a form level, and nothing about that construction changes. The comment at the top of the file describes pageNum as the shared deciding value, and the one above the address says a malformed URL is only logged. Both become false, so both have to be reworded.

A test should drive the handlers and post events by hand. It should pin down that after a failed page 2 the next pull-up asks for page 2; that after a failed refresh with three pages loaded it asks for page 4; that a start with three pages loaded replaces the list; that a start during a running page 2 leads to one request for page 1 afterwards; and that after a page of three rows a pull-up sends nothing and the animation closes. A page of exactly ten rows must leave pulling up open.

@@ -2,9 +2,10 @@
  * Shows notifications in a pull-to-refresh list whose pages come from a server endpoint. Each
  * request runs on a new thread and returns nothing; the list changes only in onEvent, which gets
  * NotificationUnDealEvent on the main thread from the default EventBus. The view registers on the
- * bus in its constructor and unregisters in onDestroyView. pageNum is shared by the pull handlers
- * and onEvent and decides whether a result replaces the list or extends it. Tapping a row opens a
- * NotificationForm for that row one level above this view.
+ * bus in its constructor and unregisters in onDestroyView. Only one request runs at a time;
+ * requestedPage decides whether its result replaces the list or extends it, and loadedPage records
+ * how far the list reaches. Tapping a row opens a NotificationForm for that row one level above
+ * this view.
  */
 package com.quarador.standard.phone.module.zyzk.notification;
 
@@ -55,10 +56,34 @@
     private   final int dip = Util.dip2px(getContext(),1);
 
     /**
-     * Last page asked for by the pull handlers; onEvent appends results while it is above 1 and
-     * replaces the list otherwise.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the latest request; onEvent appends its result when it is above 1 and replaces the
+     * list otherwise.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Last page the list holds, 0 before the first result. Only a successful result moves it, so
+     * a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a request waits for its answer. Results do not tell which page they belong to,
+     * so a second request has to wait.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when page 1 was wanted while a later page was still loading.
+     */
+    private boolean refreshQueued = false;
+
+    private boolean lastPageReached = false;
 
     public UnDealView(Context context,int formLevel) {
         super(context);
@@ -80,8 +105,7 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.getFooterLayout().setSubHeaderText(Color.parseColor("#AA000000"));
         mListView.getFooterLayout().setTextColor(Color.parseColor("#AA000000"));
-        mListView.getFooterLayout().setPullLabel("上拉加载");
-        mListView.getFooterLayout().setReleaseLabel("松开加载更多数据");
+        setLastPageReached(false);
         mListView.getHeaderLayout().setSubHeaderText(Color.parseColor("#AA000000"));
         mListView.getHeaderLayout().setTextColor(Color.parseColor("#AA000000"));
         mListView.getHeaderLayout().setPullLabel("下拉刷新");
@@ -105,8 +129,8 @@
 
     @Override
     public void onStart() {
-        // Each start requests page 1.
-        requestData(1);
+        // Each start asks for page 1, after any later page that is still loading.
+        loadPage(1);
     }
 
     @Override
@@ -146,34 +170,77 @@
             public void run() {
                 URL url;
                 try {
-                    // The page number and 10 are added after the configured base URL, so page 2
-                    // ends in notificationReception/2/10; a malformed URL is only logged here.
-                    url = new URL(GlobalConfig.url() + "api/instation-message/informmessage/notificationReception/" + pageNum + "/10");
+                    // The page number and PAGE_SIZE are added after the configured base URL, so
+                    // page 2 ends in notificationReception/2/10.
+                    url = new URL(GlobalConfig.url() + "api/instation-message/informmessage/notificationReception/" + pageNum + "/" + PAGE_SIZE);
                     HttpClient.getInstance().postNotificationUnDeal("2","1",url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so no event will end this request.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            mListView.onRefreshComplete();
+                            loadQueuedRefresh();
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    private void loadPage(int page){
+        if(loading){
+            // The running request's answer also ends the animation of a pull that lands here.
+            if(page == 1 && requestedPage > 1){
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        requestData(page);
+    }
+
+    private void loadQueuedRefresh(){
+        if(refreshQueued){
+            refreshQueued = false;
+            loadPage(1);
+        }
+    }
+
+    private void setLastPageReached(boolean reached){
+        lastPageReached = reached;
+        mListView.getFooterLayout().setPullLabel(reached ? "没有更多数据" : "上拉加载");
+        mListView.getFooterLayout().setReleaseLabel(reached ? "没有更多数据" : "松开加载更多数据");
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         //刷新，加载第一页数据
-        pageNum = 1;
-        requestData(1);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Increments before requesting, so starting from page 1 the first pull-up asks for page 2,
-        // which onEvent then appends.
-        requestData(++pageNum);
+        if(lastPageReached){
+            // Nothing to ask for; posted so that the animation ends after this callback returns.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationUnDealEvent event){
-        // Ends the refresh animation whether or not the request succeeded.
+        // Ends the request and the refresh animation whether or not the request succeeded.
+        loading = false;
         mListView.onRefreshComplete();
         if(event.isSuccess()){
             Gson gson = new Gson();
@@ -181,16 +248,19 @@
             // object that holds the list.
             NotificationReceptionBean.DataBean dataBean = gson.fromJson(event.getModel().getData().toString(), NotificationReceptionBean.DataBean.class);
             List<NotificationReceptionInfo> infoList = dataBean.getList();
-            if(pageNum > 1){
+            if(requestedPage > 1){
                 mAdapter.addData(infoList);
             }else{
                 mAdapter.setData(infoList);
             }
+            loadedPage = requestedPage;
+            setLastPageReached(infoList == null || infoList.size() < PAGE_SIZE);
             mAdapter.notifyDataSetChanged();
         }else{
             // On failure the error message is shown in a short toast and the list keeps its
-            // current rows.
+            // current rows, as does loadedPage.
             Toast.makeText(getContext(),event.getErrorMsg(),Toast.LENGTH_SHORT).show();
         }
+        loadQueuedRefresh();
     }
 }
